When several documents are picked at once and only some fail to copy, the user sees the same "No se pudo importar el archivo" message as for a single-file failure. That hides how many files were lost. The message should say how many of the picked files could not be imported.

Right now the IO block in `call1` copies each picked `Uri` through `copy`. It collapses every failure into one `boolean failed`, which is handed to `finish` as `anyFailed`. `finish` appends whatever was added and then shows one fixed string whenever that flag is set. The picker can return a `List` of uris, so a multi-select with partial success is a normal case. In that case the user is told "the file" failed while other entries quietly appear in the section. Nothing tells them how many to pick again.

The simplest fix that fits this flow is to count failures instead of flagging them, and to pass the total alongside. Both are already known inside the loop, and `uris.size()` is fixed before the coroutine starts. I could keep the boolean and derive the count from `uris.size() - added.size()`. That would mix the two lists' meanings, though. An explicit counter is clearer. `finish` is private and only posted from this block, so changing its signature affects no caller.

Some cases must behave exactly as before. With a single picked file, the existing message stays word for word, so nothing changes for the one-file picker path. With several files, the text becomes "No se pudo importar 1 de 3 archivos." for one failure, and "No se pudieron importar N de M archivos." for more, with the same trailing "Probá de nuevo." When nothing fails, no message is set, as today. The `added` handling, the store write and `importing` being cleared are untouched. A test should pin the single-file text unchanged, the singular and plural multi-file texts, and no message at zero failures.

Example: three files picked, the second throws. Today two entries are added and the user reads "No se pudo importar el archivo. Probá de nuevo." With the change, the same two entries are added and the message reads "No se pudo importar 1 de 3 archivos. Probá de nuevo." For one file that fails, both versions show the original sentence.

@@ -54,16 +54,17 @@
         importing.setValue(Boolean.TRUE);
         kotlin.jvm.functions.Function2 block = (s, cont) -> {
             List<String> added = new ArrayList<>();
-            boolean failed = false;
+            int failed = 0;
             for (Uri uri : uris) {
                 try {
                     added.add(copy(uri, section));
                 } catch (Throwable e) {
-                    failed = true;
+                    failed++;
                 }
             }
-            boolean anyFailed = failed;
-            new Handler(Looper.getMainLooper()).post(() -> finish(added, anyFailed));
+            int failures = failed;
+            int total = uris.size();
+            new Handler(Looper.getMainLooper()).post(() -> finish(added, failures, total));
             return Unit.INSTANCE;
         };
         Coroutines.launch(scope, Dispatchers.getIO(), null, block, 1);
@@ -79,7 +80,7 @@
         return (String) outcome.getOrNull();
     }
 
-    private void finish(List<String> added, boolean failed) {
+    private void finish(List<String> added, int failures, int total) {
         if (!added.isEmpty()) {
             List<String> updated = new ArrayList<>((List<String>) documents.getValue());
             updated.addAll(added);
@@ -87,8 +88,13 @@
             documents.setValue(updated);
         }
         importing.setValue(Boolean.FALSE);
-        if (failed) {
-            errorMessage.setValue("No se pudo importar el archivo. Prob\u00e1 de nuevo.");
+        if (failures > 0) {
+            if (total == 1) {
+                errorMessage.setValue("No se pudo importar el archivo. Prob\u00e1 de nuevo.");
+            } else {
+                String verb = failures == 1 ? "No se pudo" : "No se pudieron";
+                errorMessage.setValue(verb + " importar " + failures + " de " + total + " archivos. Prob\u00e1 de nuevo.");
+            }
         }
     }
 }
